The touch-button settings in the hangar (opacity, size, spacing and the one-button mode) can be nudged step by step, but there is no way to get back to the layout a fresh hangar starts with. The starting values only exist as bare numbers inside the constructor, so a settings screen has nothing to call and nothing to compare against. The hangar should offer a single way to restore the default touch-button layout, and also say whether the current settings already match it, so a "reset" control can be disabled when it would change nothing.

Right now the constructor hard-codes the touch-button defaults. It assigns 0.5f to androidButtonsOpacity, 0.5f to androidButtonsSize and 0.3f to androidButtonsSpacing. androidOneButton is never assigned, so it starts as false. After that, these public fields belong to whoever writes them. The controller changes them in small steps: it adds 0.05f to the opacity, sets the size to 0.2f, and compares the spacing against 1.05f. Once a player has moved them, nothing returns them to where they began. Rebuilding the Hangar is not an option, because getInstance keeps one instance for the whole run.

The gap is that the defaults are not named. The three literals sit inline in the constructor. Any other code that wants to restore them would have to copy the numbers, and the copies would drift apart the first time someone tunes a default. So I want the defaults stated once, as constants. The constructor and the new reset should both read from them, so a fresh hangar and a reset hangar cannot disagree.

The reset itself belongs in Hangar rather than in the controller. Hangar owns these fields, and it already has the small state-changing helpers such as startMechSelection and setMenuPoint. The method assigns the three default floats and switches androidOneButton off, since that mode is part of the same touch layout. I also make the constructor call the same method instead of keeping its three assignments. That way "what a new Hangar looks like" and "what a reset gives" are literally one piece of code. Calling a public method from the constructor is harmless here: the constructor is private, and the method only writes plain fields. The call sits where the old assignments sat, before create(), so the field order relative to the renderer and controller construction does not change.

I considered making the constants private and giving the reset its own literals, but that brings back the duplication. The constants are public static final so a renderer can show the defaults if it wants to. They are new names, so no existing code depends on them.

The query is the subtle part. A reset button is most useful when it can tell whether there is anything to reset. A plain == on floats is wrong for fields that are stepped by 0.05f. For example, starting from 0.5f, adding 0.05f three times and then subtracting it three times need not land exactly on 0.5f in binary floating point. The player would see the original value while the check said it was different. So isAndroidButtonsDefault compares each float against its default within a small tolerance of 0.001f. That is far below the 0.05f step size, so a single real step is never mistaken for the default. The method also requires androidOneButton to be false.

Two worked examples. First, a fresh hangar has opacity 0.5f, size 0.5f, spacing 0.3f and one-button off. Today that is simply the state. With the change, the state is the same and isAndroidButtonsDefault returns true. Second, suppose the controller has set the size to 0.2f and raised the opacity to about 0.65f. Today nothing can bring those back. With the change, isAndroidButtonsDefault returns false, because 0.2f differs from 0.5f by 0.3f. After resetAndroidButtons the fields read 0.5f, 0.5f and 0.3f again and the check returns true.

Some things stay untouched on purpose. The gamepad fields, mappingKeyId, the menu point and the account-driven setup in create() are not part of the touch layout. Calling create() again still does not touch the touch-button fields, and that is unchanged. Nothing else has to change for existing callers: the fields keep their names and types, and their starting values are numerically the same. Hooking a visible reset control into the controller and renderer is separate work. Probably the existing settings handlers are where it would go.

A test should pin down several things. A new Hangar reports isAndroidButtonsDefault true. Setting androidButtonsSize to 0.2f makes it false. Turning androidOneButton on alone also makes it false. After resetAndroidButtons all four fields equal the constants. Adding and then subtracting 0.05f on the opacity still counts as default.

@@ -61,6 +61,16 @@
     public float androidButtonsOpacity;
     public float androidButtonsSize;
     public float androidButtonsSpacing;
+    /**
+     * Touch-button settings a fresh Hangar starts with and resetAndroidButtons() restores.
+     */
+    public static final float DEFAULT_ANDROID_BUTTONS_OPACITY = 0.5f;
+    public static final float DEFAULT_ANDROID_BUTTONS_SIZE = 0.5f;
+    public static final float DEFAULT_ANDROID_BUTTONS_SPACING = 0.3f;
+    /**
+     * Tolerance for comparing the stepped float settings against their defaults.
+     */
+    private static final float ANDROID_BUTTONS_EPSILON = 0.001f;
     public Event event;
     public ChangePasswordError changePasswordError;
     public MenuPoint menu;
@@ -86,9 +96,7 @@
         this.mouseOverMenuPoint = new boolean[5];
         this.mouseOverIcon = new boolean[10];
         this.gamepadKeysCheck = new boolean[28];
-        this.androidButtonsOpacity = 0.5f;
-        this.androidButtonsSize = 0.5f;
-        this.androidButtonsSpacing = 0.3f;
+        resetAndroidButtons();
         this.event = Event.NO_EVENT;
         this.changePasswordError = ChangePasswordError.NOERROR;
         this.menu = MenuPoint.LOGIN;
@@ -139,6 +147,29 @@
         this.lastSelectedMech = MechType.DEFENDER;
     }
 
+    /**
+     * Restores the touch-button settings to the values a fresh Hangar starts with: default
+     * opacity, size and spacing, and the one-button mode switched off.
+     */
+    public void resetAndroidButtons() {
+        this.androidButtonsOpacity = DEFAULT_ANDROID_BUTTONS_OPACITY;
+        this.androidButtonsSize = DEFAULT_ANDROID_BUTTONS_SIZE;
+        this.androidButtonsSpacing = DEFAULT_ANDROID_BUTTONS_SPACING;
+        this.androidOneButton = false;
+    }
+
+    /**
+     * True when the touch-button settings equal their defaults, so a reset would change nothing.
+     * The floats are changed in small steps that rarely land exactly on the default again, so
+     * they are compared with a small tolerance.
+     */
+    public boolean isAndroidButtonsDefault() {
+        return !this.androidOneButton
+                && Math.abs(this.androidButtonsOpacity - DEFAULT_ANDROID_BUTTONS_OPACITY) < ANDROID_BUTTONS_EPSILON
+                && Math.abs(this.androidButtonsSize - DEFAULT_ANDROID_BUTTONS_SIZE) < ANDROID_BUTTONS_EPSILON
+                && Math.abs(this.androidButtonsSpacing - DEFAULT_ANDROID_BUTTONS_SPACING) < ANDROID_BUTTONS_EPSILON;
+    }
+
     public void setMenuPoint(MenuPoint menu) {
         this.menu = menu;
     }
